The hexagonal button drawable only looks right when its bounds are comfortably wide. On a short button the three cuts near the bottom right are placed at 70% of the width without regard to where the inner line ends, so they spill over the slanted rim and into the glow. On a button narrower than about 0.92 times its height the top and bottom edges cross each other. Bounds no larger than the margin, including empty bounds, still produce an inverted outline that draw paints. The shape should stay well formed for any bounds, and draw nothing when there is no room.

onBoundsChange insets the bounds by `margin` on every side and builds three paths from the resulting `l`, `t`, `r` and `bo`. The slant of each side is `skew = h * 0.46f`, taken from the height alone. The top edge runs from `l + skew` to `r - skew`, the inner line sits `mg` inside with corners moved a further `0.4·mg`, and the three cuts start at `cx = l + (r - l) * 0.70f`, 7 units apart, each with a 3.2-unit base on the inner line's bottom edge. None of these positions is checked against the others, which causes three separate failures on small bounds.

The cuts fail first, and on buttons of quite ordinary proportions. With unit 1 and bounds of 100 by 60, `l` is 9, `r` is 91, `h` is 42 and `skew` is 19.32. The inner line's bottom edge ends at 91 − 19.32 − 1.44 = 70.24. The cuts start at 66.4, 73.4 and 80.4, so the last base ends at 83.6. At the cut base height, 3.6 above `bo`, the slanted outline is at about 75. The second cut therefore pokes through the rim and the third's base lies wholly outside the button, painted over the glow.

The outline itself fails on narrow buttons. `skew` ignores the width, so once the width inside the margin is below 0.92 times the height, `l + skew` is greater than `r - skew` and the top and bottom edges cross. With bounds 50 by 60 the top corners land at 28.32 and 21.68, giving a bow-tie rather than a hexagon. The inner line crosses even sooner, because its corners move another `0.4·mg` inward from each side.

The third failure is bounds no larger than twice the margin. Empty bounds give `l` = 9 and `r` = −9, and the path is still built from those crossed coordinates. It is not empty, so the `shape.isEmpty()` check in draw lets it through and the glow is stroked outside the drawable's bounds. A related problem is that the paths are only reset just before each is rebuilt. Any future early exit would leave stale geometry from the previous bounds, so all three resets should come first.

My plan is to reset `shape`, `innerLine` and `cuts` at the very start of onBoundsChange, then return if `r <= l` or `bo <= t`. draw already treats an empty `shape` as "nothing to paint". Relying on that keeps draw unchanged apart from its comment, which no longer holds when it says the path stays empty only until bounds are set. I could add a separate flag instead, but emptiness of the outline already means exactly "no geometry". A second flag could drift out of step with it.

For the narrow case I limit `skew` to `Math.min(h * 0.46f, w / 2f)`. At the limit the top and bottom edges shrink to a point, giving a pointed, diamond-like button rather than a self-crossing one. I considered scaling the whole slant down proportionally. Clamping is simpler, though, and leaves every button wider than 0.92 times its height exactly as it is today. For the 50 by 60 example `w` is 32, so `skew` becomes 16 and both top corners sit at 25.

The inner line gets the same treatment. Its top and bottom corners become `il = min(l + skew + 0.4·mg, centre)` and `ir = max(r - skew - 0.4·mg, centre)`, so they meet at the middle instead of passing each other. The side tips at `l + 1.5·mg` and `r - 1.5·mg` still need real room. The cut apexes also sit `0.2·h` above the inner bottom edge, and they stay below its top edge only when `h - 2·mg > 0.2·h`, that is, when `h > 2.5·mg`. So after the shaders are set I return early when `w <= 3·mg` or `h <= 2.5·mg`. That leaves outline, fill, sheen, glow and rim, with an empty inner line and no cuts, which draw handles without change since drawing an empty path paints nothing.

The cuts should keep their look on wide buttons, so the 70% start stays as the preferred position. I cap it so the whole run, two spacings of 7 units plus one 3.2-unit base or 17.2 units, ends no later than `ir`. That makes `cx = min(l + 0.7·w, ir - run)`. When the bottom edge is too short even for that, the left-most cuts would begin before `il`, and I skip any cut whose start is left of `il` rather than letting it hang over the left slant. Moving the run left, instead of shrinking the cuts, keeps their shape in units and only changes where they sit.

Running the examples through the new lines: the 200 by 60 button has `ir` at 170.24 and `ir - run` at 153.04, so `cx` stays at 136.4, identical to today. The 100 by 60 button gets `cx` = min(66.4, 53.04) = 53.04, with cuts at 53.04, 60.04 and 67.04. The last ends exactly at 70.24, inside the outline. The 50 by 60 button passes the size check (32 > 10.8, 42 > 9), but `il` and `ir` both clamp to 25. `cx` becomes 7.8, every cut start is below 25, and no cuts are drawn. Empty bounds return before any path is built, so nothing is painted.

The shaders are still created before the inner-line check, so small-but-valid buttons keep their gradients. Only the degenerate `r <= l` or `bo <= t` case returns before the shaders are set. There the old shaders remain on the paints but are never used, because draw returns first. The apex and base offsets inside the loop are untouched, so cuts that do fit look the same as before.

The file's header comment says onBoundsChange builds the paths each time the bounds change. I extend it to say the paths are left empty when the bounds are too small. I also reword the cut comment and the skew comment to cover the new limits. The draw comment about an empty path now has to cover small bounds as well as unset ones.

A test should pin down a few things. Empty bounds leave `shape` empty. A 50 by 60 outline has its top corners coincide rather than cross. For 100 by 60 every cut base lies between `il` and `ir`. A 200 by 60 button gives exactly the same cut positions as before. Shrinking a drawable from large bounds to tiny ones should also leave every path empty, not holding the old geometry.

@@ -1,6 +1,7 @@
 /*
  * Paints a neon-styled hexagonal button. onBoundsChange builds the outline, inner line and cut
- * paths and the gradient shaders each time the bounds change. draw only reuses those cached
+ * paths and the gradient shaders each time the bounds change, and leaves the paths empty when
+ * the bounds are too small to hold them. draw only reuses those cached
  * objects: it paints three glow strokes, then the fill, sheen, inner line, cuts and rim, in that
  * order. setPulse and setPressedLook change the glow strength and ask for a redraw, and the
  * pressed look replaces the pulse with full strength.
@@ -72,12 +73,21 @@
     }
 
     @Override protected void onBoundsChange(Rect b) {
+        // Every path starts empty, so bounds that leave no room for the button draw nothing
+        // instead of the paths left over from the previous, larger bounds.
+        shape.reset();
+        innerLine.reset();
+        cuts.reset();
         float l = b.left + margin, t = b.top + margin, r = b.right - margin, bo = b.bottom - margin;
+        // Bounds no larger than twice the margin leave no area inside it. Without this check the
+        // outline would be built from crossed coordinates and drawn outside the bounds.
+        if (r <= l || bo <= t) return;
         // skew is the horizontal run of each slanted side, 46% of the height. For a height of 100
-        // the top and bottom corners sit 46 in from the left and right tips.
-        float h = bo - t, mid = (t + bo) / 2f, skew = h * 0.46f;
+        // the top and bottom corners sit 46 in from the left and right tips. On a button narrower
+        // than 0.92 times its height the run is limited to half the width, so the top and bottom
+        // edges shrink to a point instead of crossing over each other.
+        float w = r - l, h = bo - t, mid = (t + bo) / 2f, skew = Math.min(h * 0.46f, w / 2f);
 
-        shape.reset();
         shape.moveTo(l + skew, t);
         shape.lineTo(r - skew, t);
         shape.lineTo(r, mid);
@@ -98,23 +108,33 @@
                 new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP));
 
         // mg keeps the inner line mg inside the top and bottom edges and 1.5·mg inside the side
-        // tips. The top and bottom corners also move 0.4·mg inward.
+        // tips. The top and bottom corners also move 0.4·mg inward, but never past the middle of
+        // the button, so on a narrow button they meet instead of crossing.
         float mg = unit * 3.6f;
-        innerLine.reset();
-        innerLine.moveTo(l + skew + mg * 0.4f, t + mg);
-        innerLine.lineTo(r - skew - mg * 0.4f, t + mg);
+        // The inner line needs more than 3·mg of width for its side tips, and the cut apexes, 20% of
+        // the height above its bottom edge, need more than 2.5·mg of height to stay below its top
+        // edge. A button too small for that keeps only the outline, fill, sheen, glow and rim.
+        if (w <= mg * 3f || h <= mg * 2.5f) return;
+        float il = Math.min(l + skew + mg * 0.4f, (l + r) / 2f);
+        float ir = Math.max(r - skew - mg * 0.4f, (l + r) / 2f);
+        innerLine.moveTo(il, t + mg);
+        innerLine.lineTo(ir, t + mg);
         innerLine.lineTo(r - mg * 1.5f, mid);
-        innerLine.lineTo(r - skew - mg * 0.4f, bo - mg);
-        innerLine.lineTo(l + skew + mg * 0.4f, bo - mg);
+        innerLine.lineTo(ir, bo - mg);
+        innerLine.lineTo(il, bo - mg);
         innerLine.lineTo(l + mg * 1.5f, mid);
         innerLine.close();
 
-        cuts.reset();
         // Three cuts start at 70% of the width and are spaced 7 units apart. Each has a 3.2-unit
         // base on the inner line's bottom and an apex 1.2 units in, at 20% of the height above it.
-        float cx = l + (r - l) * 0.70f;
+        // On a short button that run would carry the last cuts past the right end of the bottom
+        // edge and over the rim, so the run moves left until it ends there, and cuts that would
+        // then start before the left end of the bottom edge are left out.
+        float run = unit * (2 * 7f + 3.2f);
+        float cx = Math.min(l + (r - l) * 0.70f, ir - run);
         for (int k = 0; k < 3; k++) {
             float x = cx + k * unit * 7f;
+            if (x < il) continue;
             cuts.moveTo(x, bo - mg);
             cuts.lineTo(x + unit * 3.2f, bo - mg);
             cuts.lineTo(x + unit * 1.2f, bo - mg - h * 0.20f);
@@ -123,7 +143,8 @@
     }
 
     @Override public void draw(Canvas canvas) {
-        // The path stays empty until bounds have been set, so nothing is drawn before then.
+        // The path stays empty until bounds with room inside the margin have been set, so
+        // nothing is drawn before then or while the bounds are too small.
         if (shape.isEmpty()) return;
         // A pressed button always glows at full strength, whatever the current pulse.
         float i = pressed ? 1f : pulse;
